Related effects on the full-screen coupon screen cannot always be handled together. An is-check on Initial, RulesBottomSheet or StampsBottomSheet never matches their own members. The groups that do extend the root are open, so the compiler cannot tell a handler that it misses a member. Effects with the same payload, such as the two goods operation starts, the two page errors or the two coupon failures, share no type that exposes it.

Make every group matchable and checked for completeness, and let same-payload effects be handled as one. Existing names and constructors must stay. Incomplete group handlers may stop compiling.

The header comment presents this file as a closed set of effects, and that holds only at the first level. FullScreenCouponsEffect is sealed, but the groups inside it, such as Favorites, SkusEffect, CouponAction and Stamps, are plain interfaces. To the compiler a plain interface is open, so a when whose subject is one of these groups can never be proven complete. The header also admits that a few groups are only name containers.

The practical cost shows up when a member is added to a group. Take a when over a CouponAction value that handles Activate and Success but forgets Fail. Written as an expression, it needs an else branch today, and that branch quietly swallows Fail. Written as a statement, it compiles without any else, and Fail simply does nothing. Once CouponAction is sealed, both forms are rejected until Fail is handled or an else is written on purpose.

The second gap is in Initial, RulesBottomSheet and StampsBottomSheet. Their members implement FullScreenCouponsEffect directly, so the enclosing name is not a supertype of anything. For the value Initial.StoreFetched(store), the check `is FullScreenCouponsEffect.Initial` gives false today. With Initial extending the root and both members implementing Initial, the same check gives true, while a check on Initial.StoreFetched gives the same answer as before. StampsBottomSheet.UpdateState(isShow = true) behaves the same way.

I could leave those three alone and keep relying on the comments that warn about them. But a comment that explains why an obvious check never matches is a sign that the type is wrong. The repair is cheap, because the members keep their qualified names and their constructors, and they remain effects through the group. The warnings then become false, so they have to be rewritten to say what holds now.

The third gap concerns payloads. StartGoodsOperation and Stamps.StartGoodsOperationWithStampsCheck both carry a goodsId and a GoodsOperationUtils.Operation, yet their only common type is the root, which exposes neither. A handler that wants the target item of either one needs two branches with identical bodies. I add a sealed GoodsOperationRequest that declares the two properties, and both classes implement it with override properties.

The same reasoning applies to paging. FirstPage.RequestError and NextPage.RequestError both hold a nullable BaseError, and both Loaded classes hold an ArrayList<*> named goods. SkusEffect.PageError and SkusEffect.PageLoaded expose those shared properties. FirstPage.Loaded keeps totalCount and recommendationId to itself, since NextPage.Loaded has neither, and I do not want the shared type to promise values that only one page has.

CouponAction.Fail and CouponHide.Fail both carry a non-null BaseNetworkError, so they get a common CouponFailure. For CouponHide.Fail(error), a handler today must name that class to reach the error. Under the new declarations, `is CouponFailure` matches it and exposes error as BaseNetworkError, and the same branch also serves CouponAction.Fail. I keep this apart from PageError, because one error is nullable and the other is not. How BaseNetworkError relates to BaseError would also have to be checked before merging them.

QuantityDiscount needs no extra type. Its two variants already have the same index and goodsId, so I declare both properties on the group itself. A handler that receives a QuantityDiscount can then read the item without first deciding whether it holds SelectedQuantityDiscount or SelectQuantityDiscount. Stamps cannot be treated that way, because StampsSelected and SelectStamps have an index and no goodsId, while ShowAddWithStampsDialog has a goodsId and no index.

An alternative would be a nullable goodsId on the root with a default of null. I reject it because every effect would then carry a property that means nothing for most of them, and handlers would trade a type check for a null check. Moving the existing classes into new enclosing interfaces is also out, because it would change their qualified names. Adding supertypes leaves those names where they are.

The cross-cutting types must be sealed and not merely interfaces. If GoodsOperationRequest were an open interface extending the root, it would count as one more case in every when over FullScreenCouponsEffect, and complete handlers would suddenly be incomplete. As a sealed type it stands only for its implementing classes. A when that already covers StartGoodsOperation and Stamps therefore covers GoodsOperationRequest too.

Sealing has two compile-time consequences. First, a sealed interface can only be implemented directly in its own package and module. NavigationEffect lives in the effects package and extends the root, not one of these groups, so it is unaffected; I expect no other file implements a group, but that still has to be checked with a build. Second, a when statement over a group that skips a member without an else stops compiling, which is the outcome I want.

For other users of these types the additions are compatible. CartItemMiddlewareAdapter names StartGoodsOperation as a type argument, and it remains a subtype of FullScreenCouponsEffect. FavoritesReducer takes a Favorites value, and if it has an else branch that has become redundant, the compiler at most warns about it. Constructor parameters keep their names, order and types; the override modifier does not alter how the classes are called.

There is one runtime difference to look for. If some handler already checks `is Initial` or one of the bottom sheet groups, that branch never runs today and will start to run. Branch order also matters where a new shared type is used: a GoodsOperationRequest branch placed before one for StartGoodsOperationWithStampsCheck takes the checked request as well, and a handler could then skip the stamps check. I put that in the KDoc of GoodsOperationRequest, since it is the easiest mistake to make with it.

A test should pin the memberships down. It should assert that Initial.Get, RulesBottomSheet.Show and StampsBottomSheet.UpdateState(true) are instances of their groups, and that both operation starts expose the goodsId and operation they were built with through GoodsOperationRequest. Similar assertions belong to PageError with a null error, PageLoaded and CouponFailure. Completeness is best guarded by a when expression without else over each group in the test source, since it fails to compile as soon as a member is left out.

@@ -3,8 +3,10 @@
  * is a separate event or command, carrying only the data its handler needs, such as a fetched
  * store, a loaded coupon, a page of goods or a network error. Because FullScreenCouponsEffect is
  * sealed, a when over it can be checked for completeness. Nested interfaces group related
- * variants. Most of them extend the root, so a handler can match a whole group at once, while a
- * few only serve as name containers.
+ * variants. Every group extends the root and is sealed as well, so a handler can match a whole
+ * group at once, and a when over one group is checked for completeness too. GoodsOperationRequest,
+ * CouponFailure, SkusEffect.PageLoaded and SkusEffect.PageError cut across the other groups: an
+ * effect can belong to one of them and to its own group at the same time.
  */
 package com.torletor.platform.coupons.fullscreencoupons.effects
 
@@ -24,13 +26,13 @@
     data object Idle : FullScreenCouponsEffect
 
     /**
-     * Initial does not extend FullScreenCouponsEffect, so an is-Initial check never matches an
-     * effect. Only its two members are effects, and each must be matched on its own.
-     */
-    interface Initial {
-        data object Get : FullScreenCouponsEffect
-
-        data class StoreFetched(val store: UserStore) : FullScreenCouponsEffect
+     * An is-Initial check matches both Get and StoreFetched, and each of them can still be matched
+     * on its own.
+     */
+    sealed interface Initial : FullScreenCouponsEffect {
+        data object Get : Initial
+
+        data class StoreFetched(val store: UserStore) : Initial
     }
 
     data object LoadCoupon : FullScreenCouponsEffect
@@ -52,10 +54,11 @@
     data object CopyCodeSuccess : FullScreenCouponsEffect
 
     /**
-     * Favorites, and the later groups that extend the root type, can be matched as a whole before
-     * their members are told apart.
-     */
-    interface Favorites : FullScreenCouponsEffect {
+     * Favorites, like every group here, can be matched as a whole before its members are told
+     * apart. A when that tells them apart needs no else branch, and without one it stops compiling
+     * if a member is left out.
+     */
+    sealed interface Favorites : FullScreenCouponsEffect {
         data class OnClick(val goodsId: String) : Favorites
         data class OnResult(val favoritesResult: FavoritesResult) : Favorites
         /**
@@ -69,46 +72,77 @@
         val result: GoodsOperationResultEffect
     ) : FullScreenCouponsEffect
 
+    /**
+     * A request to run an operation on one goods item. Both StartGoodsOperation and
+     * Stamps.StartGoodsOperationWithStampsCheck belong here, so a handler that must treat the two
+     * differently has to match them by their own types first.
+     */
+    sealed interface GoodsOperationRequest : FullScreenCouponsEffect {
+        val goodsId: String
+        val operation: GoodsOperationUtils.Operation
+    }
+
     data class StartGoodsOperation(
-        val goodsId: String,
-        val operation: GoodsOperationUtils.Operation
-    ) : FullScreenCouponsEffect
-
-    interface SkusEffect : FullScreenCouponsEffect {
+        override val goodsId: String,
+        override val operation: GoodsOperationUtils.Operation
+    ) : GoodsOperationRequest
+
+    sealed interface SkusEffect : FullScreenCouponsEffect {
+        /**
+         * A loaded page of goods, whether it is the first one or a later one.
+         */
+        sealed interface PageLoaded : SkusEffect {
+            val goods: ArrayList<*>
+        }
+
+        /**
+         * A failed page request, whether for the first page or a later one.
+         */
+        sealed interface PageError : SkusEffect {
+            val error: BaseError?
+        }
+
         data class CustomQtyClick(val goodsId: String) : SkusEffect
 
-        interface FirstPage : SkusEffect {
+        sealed interface FirstPage : SkusEffect {
             data object Request : FirstPage
             /**
              * The error is nullable, so a handler must cope with a failed request that carries no
              * error object.
              */
-            data class RequestError(val error: BaseError?) : FirstPage
+            data class RequestError(override val error: BaseError?) : FirstPage, PageError
             /**
              * The goods list is typed ArrayList<*>, so any element type is accepted and a reader
              * must cast. The totalCount is carried apart from the size of this first page's list.
              */
             data class Loaded(
-                val goods: ArrayList<*>,
+                override val goods: ArrayList<*>,
                 val totalCount: Int,
                 val recommendationId: String?
-            ) : FirstPage
-        }
-
-        interface NextPage : SkusEffect {
+            ) : FirstPage, PageLoaded
+        }
+
+        sealed interface NextPage : SkusEffect {
             data object Request : NextPage
             data object ScrolledToBottom : NextPage
             data object OnRetryClicked : NextPage
-            data class RequestError(val error: BaseError?) : NextPage
+            data class RequestError(override val error: BaseError?) : NextPage, PageError
             data class Loaded(
-                val goods: ArrayList<*>
-            ) : NextPage
+                override val goods: ArrayList<*>
+            ) : NextPage, PageLoaded
         }
     }
 
     data object Delete : FullScreenCouponsEffect
 
-    interface CouponAction : FullScreenCouponsEffect {
+    /**
+     * A failed request on the coupon itself, either to activate it or to hide it.
+     */
+    sealed interface CouponFailure : FullScreenCouponsEffect {
+        val error: BaseNetworkError
+    }
+
+    sealed interface CouponAction : FullScreenCouponsEffect {
         data object Activate : CouponAction
 
         data object Success : CouponAction
@@ -116,15 +150,15 @@
         /**
          * Unlike the page request errors, Fail here always carries a non-null BaseNetworkError.
          */
-        data class Fail(val error: BaseNetworkError) : CouponAction
-    }
-
-    interface CouponHide : FullScreenCouponsEffect {
+        data class Fail(override val error: BaseNetworkError) : CouponAction, CouponFailure
+    }
+
+    sealed interface CouponHide : FullScreenCouponsEffect {
         data object Hide : CouponHide
 
         data object Success : CouponHide
 
-        data class Fail(val error: BaseNetworkError) : CouponHide
+        data class Fail(override val error: BaseNetworkError) : CouponHide, CouponFailure
     }
 
     data class HideDialog(val positiveAnswer: Boolean) : FullScreenCouponsEffect
@@ -137,36 +171,46 @@
      * Both quantity-discount variants pair the index with a goodsId, which ties the choice to one
      * goods item. Stamp selection, by contrast, carries only an index.
      */
-    interface QuantityDiscount : FullScreenCouponsEffect {
-        data class SelectedQuantityDiscount(val index: Int, val goodsId: String) : QuantityDiscount
-        data class SelectQuantityDiscount(val index: Int, val goodsId: String) : QuantityDiscount
-    }
-
-    interface Stamps : FullScreenCouponsEffect {
+    sealed interface QuantityDiscount : FullScreenCouponsEffect {
+        val index: Int
+        val goodsId: String
+
+        data class SelectedQuantityDiscount(
+            override val index: Int,
+            override val goodsId: String
+        ) : QuantityDiscount
+
+        data class SelectQuantityDiscount(
+            override val index: Int,
+            override val goodsId: String
+        ) : QuantityDiscount
+    }
+
+    sealed interface Stamps : FullScreenCouponsEffect {
         data class StampsSelected(val index: Int, val canAddToCart: Boolean) : Stamps
         data class SelectStamps(val index: Int) : Stamps
         data class ShowAddWithStampsDialog(val goodsId: String) : Stamps
         data class StartGoodsOperationWithStampsCheck(
-            val goodsId: String,
-            val operation: GoodsOperationUtils.Operation
-        ) : Stamps
+            override val goodsId: String,
+            override val operation: GoodsOperationUtils.Operation
+        ) : Stamps, GoodsOperationRequest
         data object StartGoodsOperationStampsError : Stamps
     }
 
     data class AvailableStampsLoaded(val stamps: Int) : FullScreenCouponsEffect
 
     /**
-     * Like Initial, RulesBottomSheet and StampsBottomSheet are not effects themselves. They only
-     * give a name to Show, Hide and UpdateState, and each of those implements the root type
-     * directly.
-     */
-    interface RulesBottomSheet {
-        data object Show : FullScreenCouponsEffect
-
-        data object Hide : FullScreenCouponsEffect
-    }
-
-    interface StampsBottomSheet {
-        data class UpdateState(val isShow: Boolean) : FullScreenCouponsEffect
+     * Each bottom sheet has its own group, so a handler can match everything that concerns one
+     * sheet. The rules sheet has separate Show and Hide effects, while the stamps sheet carries its
+     * visibility in UpdateState.
+     */
+    sealed interface RulesBottomSheet : FullScreenCouponsEffect {
+        data object Show : RulesBottomSheet
+
+        data object Hide : RulesBottomSheet
+    }
+
+    sealed interface StampsBottomSheet : FullScreenCouponsEffect {
+        data class UpdateState(val isShow: Boolean) : StampsBottomSheet
     }
 }
